When an expansion download finishes, the service is marked complete even if moving the downloaded file into place fails. If the target file already exists, its folder is missing, or the downloaded file is gone, the user is told the download is done when the expected file may be absent or stale. That should count as a failure and go through the usual retry, except where the target already holds the download.

The progress line also mishandles odd snapshots. A negative time left is shown as is, and a time left without a speed leaves a stray leading comma. An empty snapshot array crashes.

Today a null result from the background work leads straight to `this.downloadedFile.renameTo(this.targetFile)`. Its boolean return is ignored. `downloadComplete` is then set and the complete notification is shown. `File.renameTo` reports a failed rename through that return value, not an exception, so any failed rename turns into a false "complete". This is the most serious weakness in the class. Everything later in the app probably trusts `downloadComplete` and the file at `targetFile`.

Several concrete things can make the rename fail. The target may exist from an earlier attempt on a file system that refuses to rename over it. Its parent directory may not exist. Or the downloaded file may no longer exist at all. The service builds the task with `partialFile` as both the base class's partial file and `downloadedFile`, and `byteFile` as both `finalFile` and `targetFile`. So the base class probably already puts the data at `targetFile` in some cases. Then the rename fails simply because there is nothing left to move, and the current code only gets the right answer by accident.

I want the success path to verify its own outcome. I will give the class a private helper that makes `targetFile` hold the download. It returns null when that is true afterwards, or a short message when it is not. `showDownloadResult` calls the helper only when the incoming error is null and then reuses the helper's answer as the error. A failed move therefore flows into the existing retry branch unchanged: the notification shows the retrying text plus the message, and a new `DownloadRetryTask` is scheduled after 5 seconds. I prefer this to a separate failure notification because the class already has exactly one way of reporting and recovering from problems. The retry task only reads `service` and calls `startDownload()`, so it needs nothing new.

The helper covers these cases in order. First, if both files resolve to the same absolute path, there is nothing to move, and success depends only on `targetFile` being a regular file. Second, if `downloadedFile` does not exist, a `targetFile` that is a regular file counts as success, since that is probably where the base class or an earlier rename put it. Otherwise the message names the missing file. Third, the parent of `targetFile` is created if absent, and a plain rename is tried. Fourth, if that fails and the target exists, the target is deleted and the rename tried once more. The stale file at the target is worth nothing once a fresh download has arrived. If all of that fails, the message names both files.

One trade-off: a retry goes through `startDownload()`, which probably downloads everything again instead of only retrying the rename. That is wasteful but safe. It never reports completion without the file in place, and it keeps to the retry path the class already documents. A rename-only retry would need new state in the service, which is outside this class.

The messages are plain English built from file names, not new string resources. This class cannot add entries to `R.string`, and the error text already appended after `_download_retrying_` is probably a raw exception message from the base class anyway. None of them is empty, so the rule "an empty message retries silently" does not swallow them.

Example: the target exists from a previous run, and the file system refuses to rename over it. Today `renameTo` returns false, the old target stays, the partial file is left behind, and the user sees the download as complete. With the new helper, the first rename fails, the target is deleted, the second rename succeeds, and completion is shown with the fresh data in place. If even the second rename fails, the user sees the retrying text followed by "could not rename" and both names, and another attempt starts 5 seconds later.

The progress side has three smaller gaps. `updateProgressText` reads `statsHolders[0]` unconditionally. An empty varargs array throws ArrayIndexOutOfBounds on the main thread, and a null first element throws a NullPointerException at `status.bytesPerSecond`. I will return early in those cases and leave the notification as it is, after still calling `super.onProgressUpdate`. A snapshot with nothing in it has nothing useful to show.

The time-left formatting only checks for null. A negative `secondsLeft` passes `< 60`, becomes the scalar, and gets the plural seconds word. So -30 produces "-30 seconds" inside the remaining text. That can probably happen when the transfer overshoots the expected total. I will treat a negative time left as unknown and leave it out. Zero stays as "0 seconds", which reads fine. A negative speed gets the same treatment, because a formatted negative byte rate is meaningless.

The separator is the last display issue. The remaining text is always appended as ", " plus the text, whether or not a speed came first. With a null `bytesPerSecond` and 150 seconds left, the message today is the downloading text followed by " (, " and the remaining text with "2 minutes" in place of "@@". With the change, the ", " is added only when `accentMessage` already holds a speed, so the same input gives the downloading text and then the bracketed remaining text with no leading comma. When both are present, for example 150 seconds with a known speed, the output is unchanged: the formatted speed with "/s", a comma, and the remaining text with "2 minutes". The comment above that line describes the unconditional ", ", so I will reword it. The method's Javadoc also gains a sentence about negative values.

`onPostExecute` casts its result to String blindly. The base class probably returns only null or Strings, but anything else would crash the main thread with a ClassCastException, and the user would get no notification and no retry. I will pass null and Strings through unchanged and turn any other object into its `toString()`, so it reaches the retry path as an error. The class Javadoc and the `showDownloadResult` Javadoc both claim that success means a rename, so both are updated to say a failed move is retried.

Tests should pin down four things. A null result with the target already present and the source missing must mark the service complete. A null result where both files are absent must schedule a retry and not set `downloadComplete`. A rename over an existing target must leave the new content there. For progress, a negative `secondsLeft` must give the bare downloading text plus speed only, a time left without speed must produce no leading comma, and an empty array must not touch the notification.

@@ -17,7 +17,8 @@
 import java.util.Timer;
 
 /**
- * When the download succeeds, downloadedFile is renamed to targetFile.
+ * When the download succeeds, downloadedFile is renamed to targetFile. If targetFile cannot be
+ * made to hold the download, the result is treated as a failure and retried, never as complete.
  */
 class DownloadTask extends BaseDownloadTask {
 
@@ -38,13 +39,15 @@
 	}
 
 	/**
-	 * A null result means success: downloadedFile is renamed to targetFile and completion is shown.
-	 * Anything else retries after 5 seconds. An empty message retries without touching the
-	 * notification.
+	 * A null result means success: downloadedFile is moved to targetFile and completion is shown.
+	 * If the move fails, its message is handled like any other error. Anything else retries after
+	 * 5 seconds. An empty message retries without touching the notification.
 	 */
 	protected void showDownloadResult(String error) {
 		if (error == null) {
-			this.downloadedFile.renameTo(this.targetFile);
+			error = this.moveDownloadedFile();
+		}
+		if (error == null) {
 			this.service.downloadComplete = true;
 			this.service.showCompleteNotification();
 		} else {
@@ -57,19 +60,58 @@
 	}
 	
 	/**
+	 * Makes targetFile hold the download. Returns null when it does afterwards, or a message
+	 * saying why it does not.
+	 */
+	private String moveDownloadedFile() {
+		if (this.downloadedFile.getAbsoluteFile().equals(this.targetFile.getAbsoluteFile())) {
+			// Nothing to move; the download was written straight to its final place.
+			if (this.targetFile.isFile()) {
+				return null;
+			}
+			return "missing " + this.targetFile.getName();
+		}
+		if (! this.downloadedFile.exists()) {
+			// The download may already have been put in place before this point.
+			if (this.targetFile.isFile()) {
+				return null;
+			}
+			return "missing " + this.downloadedFile.getName();
+		}
+		File parent = this.targetFile.getParentFile();
+		if (parent != null && ! parent.exists()) {
+			parent.mkdirs();
+		}
+		if (this.downloadedFile.renameTo(this.targetFile)) {
+			return null;
+		}
+		// Some file systems refuse to rename over an existing file; the old one is stale, so drop it
+		// and try once more.
+		if (this.targetFile.exists() && this.targetFile.delete() && this.downloadedFile.renameTo(this.targetFile)) {
+			return null;
+		}
+		return "could not rename " + this.downloadedFile.getName() + " to " + this.targetFile.getName();
+	}
+
+	/**
 	 * The time left uses the largest whole unit: 59 gives "59 seconds", 150 gives "2 minutes",
-	 * 7300 gives "2 hours". It replaces "@@" in the remaining string.
+	 * 7300 gives "2 hours". It replaces "@@" in the remaining string. A negative speed or time
+	 * left means nothing useful and is left out of the message.
 	 */
 	protected void updateProgressText(StatsHolder... statsHolders) {
 		super.onProgressUpdate(statsHolders);
+		if (statsHolders == null || statsHolders.length == 0 || statsHolders[0] == null) {
+			// Nothing to report; keep whatever the notification shows now.
+			return;
+		}
 		StatsHolder status = statsHolders[0];
 		String accentMessage = "";
 		// Speed exists only after the first 2-second window; until then the message is the bare
 		// downloading text.
-		if (status.bytesPerSecond != null) {
+		if (status.bytesPerSecond != null && status.bytesPerSecond.longValue() >= 0) {
 			accentMessage = AppUtil.formatByteCount(status.bytesPerSecond.longValue(), true) + "/s";
 		}
-		if (status.secondsLeft != null) {
+		if (status.secondsLeft != null && status.secondsLeft >= 0) {
 			int scalar; 
 			String desc;
 			if (status.secondsLeft < 60) {
@@ -95,9 +137,12 @@
 				}
 			}
 			String timeLeft = scalar + " " + desc;
-			// With 150 seconds left this appends ", " and the remaining text with "2 minutes" put
-			// in place of "@@".
-			accentMessage += ", " + this.service.getString(R.string._download_remaining_).replace("@@", timeLeft);
+			// With 150 seconds left this appends the remaining text with "2 minutes" put in place
+			// of "@@", after ", " when a speed is already shown.
+			if (! accentMessage.equals("")) {
+				accentMessage += ", ";
+			}
+			accentMessage += this.service.getString(R.string._download_remaining_).replace("@@", timeLeft);
 		}
 		String message = this.service.getString(R.string._download_downloading_);
 		if (! accentMessage.equals("")) {
@@ -109,7 +154,12 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		this.showDownloadResult((String)result);
+		if (result == null || result instanceof String) {
+			this.showDownloadResult((String)result);
+		} else {
+			// Anything unexpected is reported as an error so that the download is retried.
+			this.showDownloadResult(result.toString());
+		}
 	}
 
 	@Override
